Delivering a callback to another process always blocks the sender until the receiver has finished handling it. The result is just a Bundle handed over, with nothing returned, yet a slow or stuck receiver holds up the sending thread for as long as it likes. Senders that only want to notify should be able to choose fire-and-forget delivery for a given callback binder. That has to stay opt-in: existing callers keep waiting and keep seeing the receiver's exceptions. The transaction format must not change, and a receiver should not write a reply for a fire-and-forget call.

The proxy's onRemoteCallback sends transaction 1 with flags 0 and then calls readException on the reply. Flags 0 make it a two-way call, as the comment there says, so the sending thread is parked until the receiver's onTransact returns. The method is void, so all the sender gains from waiting is the knowledge that the handler finished and any exception it wrote back. For a pure notification that is a poor trade: the receiver's speed becomes the sender's speed.

This matters because the senders are mostly on the service side, passing result bundles such as a login or logout outcome to a client, and in one place passing null. One unresponsive client can therefore probably occupy a service thread that has other work to do. I still have to check which of those threads are shared before switching any caller over, so I only want to offer the choice here and leave every call site as it is.

Binder already has the right mechanism in FLAG_ONEWAY. With it, transact queues the data for the other process and returns without waiting. The alternative would be to have the proxy hand the call to a background thread. That needs a thread or executor owned by someone, needs a rule for when the Bundle is copied, and still leaves a thread blocked on the slow receiver. The platform flag avoids all of that, and the Bundle is written into the parcel before transact, so the sender may reuse it afterwards.

The choice belongs to the moment the binder is turned into an interface, not to each call. Adding a second method to RemoteCallback2 would force every implementer to deal with it, and adding a parameter to onRemoteCallback would break them outright. So I add a static asOneWayInterface on Stub, beside asInterface, which yields a Proxy2 that remembers its mode in a final field. The existing Proxy2 constructor keeps its signature and selects the two-way mode, so code that builds a proxy directly sees no difference.

asOneWayInterface starts from asInterface and only swaps the result when it is a Proxy2. A null binder gives null back, and a local object is returned as it is. In that local case the call is a plain method call and still runs on the caller's thread, so it does block. That is how the platform treats one-way interfaces inside a process too, and wrapping a local Stub in a proxy would not help, since transact on a local Binder runs onTransact directly. The method's comment has to say this, or someone will assume the call always returns at once. The cost is one short-lived proxy object, which I accept in exchange for keeping the lookup in a single place.

Take a Bundle with one entry and a remote handler that sleeps for two seconds. At present the sender waits at least those two seconds, then readException returns normally. Through a one-way proxy the sender writes the same token, the presence flag 1 and the same Bundle, and gets control back once the transaction is queued. If the handler instead throws an IllegalStateException, today's sender has it rethrown by readException; a one-way sender never learns of it. With a null Bundle, both modes write the flag 0 and nothing after it.

Since there is no reply to read, the one-way path obtains no reply parcel and passes null to transact. The cleanup in finally must then recycle the reply only if there is one, while the data parcel is always recycled. RemoteException stays possible, because transact can still fail when the other process is already known to be dead, so callers keep their handling.

The receiving side needs one adjustment. It calls reply.writeNoException unconditionally after the handler returns, which is pointless for a one-way call and would hit a null reply if a one-way transact ever reached a Stub in the same process. I make that write depend on FLAG_ONEWAY being absent from flags. A receiver built before this still works across processes, because the platform gives it a reply parcel there and discards the contents. The code, token and field order do not move, so either side can be updated first.

Some limits come with the flag itself. One-way calls to the same binder arrive in order among themselves, but not relative to two-way calls, so a sender should not mix both modes for one callback if order matters. The receiver also sees a calling pid of 0 for them, which is relevant only if a handler checks it. Neither affects existing callers.

A test should use a recording IBinder and pin down the flags and the reply argument: 0 with a non-null reply through asInterface, FLAG_ONEWAY with null through asOneWayInterface, and identical data for the same Bundle, including null. On the Stub side, onTransact with FLAG_ONEWAY and a null reply should invoke the handler and return true, and with flags 0 the reply should still carry the no-exception marker. A local Stub should come back from asOneWayInterface as the same object.

@@ -2,9 +2,11 @@
  * Binder interface that carries one optional Bundle across processes under a single descriptor
  * string. Stub is the receiving side: onTransact unpacks transaction code 1 and hands the Bundle
  * to onRemoteCallback, which a subclass implements. Proxy2 is the sending side: it writes the
- * interface token, a presence flag and the Bundle, calls transact, and rethrows any exception the
- * other side wrote back. asInterface chooses between the two, returning the local Stub when the
- * binder is in this process and wrapping it in a Proxy2 otherwise.
+ * interface token, a presence flag and the Bundle, and calls transact. A two-way Proxy2 waits for
+ * the other side and rethrows any exception it wrote back; a one-way Proxy2 does neither.
+ * asInterface chooses between the two sides, returning the local Stub when the binder is in this
+ * process and wrapping it in a two-way Proxy2 otherwise. asOneWayInterface does the same with a
+ * one-way Proxy2.
  */
 package ipc.callback;
 
@@ -38,6 +40,21 @@
             return new Proxy2(iBinder);
         }
 
+        /**
+         * Like asInterface, but calls to a binder in another process return as soon as the Bundle
+         * is queued. The sender does not wait for the receiver and never sees an exception thrown
+         * by it; a RemoteException is still possible when the transaction cannot be sent.
+         *
+         * A binder of this process is returned as it is, so calls to it still run on the caller's
+         * thread. One-way calls keep their order among themselves, but not relative to two-way
+         * calls made on the same binder.
+         */
+        public static RemoteCallback2 asOneWayInterface(IBinder iBinder) {
+            RemoteCallback2 callback = asInterface(iBinder);
+            // Only a proxy has a mode to choose; null and local objects pass through.
+            return callback instanceof Proxy2 ? new Proxy2(iBinder, true) : callback;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -59,17 +76,27 @@
             // The int read first is the presence flag Proxy2 writes: 0 means null, any other value
             // means a Bundle follows, so both sides must keep this order.
             onRemoteCallback(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            // Writing no exception makes the caller's readException return normally; if
+            // A one-way caller reads no reply and may pass null for it, so nothing is written then.
+            // Otherwise, writing no exception makes the caller's readException return normally; if
             // onRemoteCallback throws first, this line is never reached.
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy2 implements RemoteCallback2 {
             public IBinder remote;
+            // True when calls are only queued for the other side and no reply is awaited.
+            private final boolean oneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            private Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -80,7 +107,8 @@
             @Override // ipc.callback.RemoteCallback2
             public void onRemoteCallback(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                // A one-way call has no reply, so it needs no parcel for one.
+                Parcel parcelObtain2 = this.oneWay ? null : Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.tencent.wns.ipc.IRemoteCallback");
                     if (bundle != null) {
@@ -89,14 +117,21 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call, so it blocks until the other side's
-                    // onTransact returns.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
+                    if (this.oneWay) {
+                        // The data is the same as in a two-way call; only the flag differs.
+                        this.remote.transact(1, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call, so it blocks until the other side's
+                        // onTransact returns.
+                        this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                        parcelObtain2.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
-                    parcelObtain2.recycle();
+                    // Every parcel obtained goes back to the pool in finally, even when transact
+                    // or readException throws.
+                    if (parcelObtain2 != null) {
+                        parcelObtain2.recycle();
+                    }
                     parcelObtain.recycle();
                 }
             }
